When a switch-to-app push message arrives with a missing or unparseable "Data" payload, the handler fails inside the push-handling code. A missing payload fails with a null dereference, and bad JSON throws a Gson exception to the caller. Analytics records nothing in either case. When the requested screen cannot be opened, the user gets nothing at all, even though the message asked to bring the app forward. Invalid payloads should be reported to analytics with a reason and logged, without throwing. A failed screen switch should still bring the app to the front on its launcher screen, and analytics should record that fallback separately.

Right now `handleRequest` reads `data.getString("Data")` and passes it straight to `new Gson().fromJson(..., IntentDescriptor.class)`. This happens outside any try block, and the comment above it admits that parse errors propagate to whoever called `handleRequest`. There are two failure shapes. When the key is absent, or the string is empty, Gson returns null for the descriptor. The next line then calls `getIntentLabel(intentDescriptor)`, which dereferences `intentDescriptor.Label` and throws a NullPointerException. When the string is not valid JSON for the descriptor, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Either way nothing reaches `mAnalyticsDispatcher`, so a server sending bad payloads leaves no trace in analytics.

The second gap is in `switchToApp`. If `IntentDescriptor.toIntent` or `startActivity` throws, the method dispatches `SwitchScreen_Failed`, logs, and returns false. The message is a request to switch to the app, but the user sees nothing. The app is not even brought forward. A reasonable degraded outcome is to open the app's own launcher activity, which the platform resolves with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`. That covers syntax errors and type mismatches without swallowing unrelated runtime failures. A null result is treated as its own case. Both cases go to one private helper. It dispatches a new event, `SwitchScreen_InvalidRequest`, with a `Reason` extra of either "malformed" or "missing", and logs a warning. Then `handleRequest` returns normally.

I use a distinct event rather than `SwitchScreen_Failed` on purpose. There is no descriptor, so there is no meaningful `ScreenLabel`. `getIntentLabel` would fail on null, and substituting "unknown" would blur two different failure kinds in the existing analytics. I do not fall back to the launcher for invalid payloads. Popping the app open because of garbage data would surprise the user more than doing nothing.

The fallback lives in its own private method, `showLauncherScreen`, called from the existing catch block after `SwitchScreen_Failed` has been dispatched and logged. The failure event still fires exactly as today, and `switchToApp` still returns false, because the requested screen was not shown. The fallback only adds behaviour after that point.

Inside the fallback, `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I log and return false without dispatching anything. The context here is probably an application or service context, since handlers are built by the dependency-injection factory from a context provider. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the launch intent. The whole body sits in a try/catch on `Exception`, matching the style of `switchToApp`. That keeps a second failure from escaping the handler. On success it dispatches `SwitchScreen_FallbackToLauncher` with the same `ScreenLabel` extra used elsewhere, so the fallback rate can be compared per screen.

Three comments become false or incomplete and need mending. The class header says only success or failure is reported. The inline comment in `handleRequest` says parse errors propagate. The `switchToApp` javadoc describes only the two existing events. The public signatures of the constructor, `handleRequest`, `switchToApp` and `getIntentLabel` stay as they are, so the generated factory that calls the two-argument constructor is unaffected. The only new import is `com.google.gson.JsonParseException`.

Some examples. A bundle with no "Data" key currently fails with a NullPointerException from `getIntentLabel`. Afterwards it dispatches `SwitchScreen_InvalidRequest` with `Reason` = "missing" and returns. A "Data" value of `{not json` currently throws `JsonSyntaxException` out of `handleRequest`. Afterwards it yields `Reason` = "malformed". A well-formed descriptor with Label "Settings" whose `startActivity` throws currently dispatches `SwitchScreen_Failed` and returns false. Afterwards it still does that, then starts the launcher activity, dispatches `SwitchScreen_FallbackToLauncher` with `ScreenLabel` "Settings", and `switchToApp` still returns false.

Tests should cover several things. A missing key and a malformed string should each produce exactly one `SwitchScreen_InvalidRequest` with the right reason, no other event, and no exception. A failing `startActivity` should produce `SwitchScreen_Failed` followed by `SwitchScreen_FallbackToLauncher`, and the second started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A null launch intent should produce only `SwitchScreen_Failed`. The success path should still emit only `SwitchScreen_Success` and return true.

@@ -2,6 +2,8 @@
  * Handles a push message that asks the app to open a given screen. The message's "Data" string is
  * parsed by Gson into an IntentDescriptor, which is then turned into an Intent and started from
  * the stored Context. Success or failure is reported to analytics under a screen label and logged.
+ * A missing or malformed payload is reported as an invalid request instead of throwing, and when the
+ * requested screen cannot be shown the app is brought to the front on its launcher screen.
  */
 package com.renratro.solutohome.remoteNavigation;
 
@@ -13,6 +15,7 @@
 import com.renratro.analytics.AnalyticsDispatcher;
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,18 +35,37 @@
     @Override
     public void handleRequest(Bundle data) {
 
-        // Parsing happens outside switchToApp's try block, so parse errors propagate to whoever
-        // called handleRequest.
-        IntentDescriptor intentDescriptor = new Gson().fromJson(data.getString("Data"), IntentDescriptor.class);
+        // A missing or malformed payload is reported and dropped here rather than thrown to the caller.
+        IntentDescriptor intentDescriptor;
+        try {
+            intentDescriptor = new Gson().fromJson(data.getString("Data"), IntentDescriptor.class);
+        } catch (JsonParseException ex) {
+            reportInvalidRequest("malformed", ex);
+            return;
+        }
+
+        if (intentDescriptor == null) {
+            reportInvalidRequest("missing", null);
+            return;
+        }
 
         logger.info("received switch to app request for: " + getIntentLabel(intentDescriptor));
         switchToApp(mContext, intentDescriptor);
     }
 
+    private void reportInvalidRequest(String reason, Exception ex) {
+
+        AnalyticsBuilder.from(mAnalyticsDispatcher).
+                withExtra("Reason", reason).
+                dispatch("SwitchScreen_InvalidRequest");
+
+        logger.warn("received invalid switch to app request, data is " + reason, ex);
+    }
+
     /**
      * Returns true once startActivity returns without throwing. Returns false if building or
-     * starting the intent throws, after dispatching SwitchScreen_Failed; success dispatches
-     * SwitchScreen_Success.
+     * starting the intent throws, after dispatching SwitchScreen_Failed and then trying to bring the
+     * app to the front on its launcher screen; success dispatches SwitchScreen_Success.
      */
     public boolean switchToApp(Context context, IntentDescriptor intentDescriptor) {
 
@@ -58,6 +80,7 @@
                     dispatch("SwitchScreen_Failed");
 
             logger.warn("failed to switch screen of client: " + getIntentLabel(intentDescriptor), ex);
+            showLauncherScreen(context, intentDescriptor);
             return false;
         }
 
@@ -66,6 +89,35 @@
                 dispatch("SwitchScreen_Success");
 
         logger.info("finished successfully showing screen to client: " + getIntentLabel(intentDescriptor));
+        return true;
+    }
+
+    /**
+     * Brings the app to the front on its launcher screen, used when the requested screen could not be
+     * shown. Returns true and dispatches SwitchScreen_FallbackToLauncher if the launcher was started.
+     */
+    private boolean showLauncherScreen(Context context, IntentDescriptor intentDescriptor) {
+
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                logger.warn("no launcher screen to fall back to for: " + getIntentLabel(intentDescriptor));
+                return false;
+            }
+
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+
+        } catch (Exception ex) {
+            logger.warn("failed to fall back to launcher screen for: " + getIntentLabel(intentDescriptor), ex);
+            return false;
+        }
+
+        AnalyticsBuilder.from(mAnalyticsDispatcher).
+                withExtra("ScreenLabel", getIntentLabel(intentDescriptor)).
+                dispatch("SwitchScreen_FallbackToLauncher");
+
+        logger.info("fell back to launcher screen for: " + getIntentLabel(intentDescriptor));
         return true;
     }
 
